The teaching articles screen forgets which category the reader picked whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. It comes back with the first category selected, so the reader has to find the old one in the title row again. The chosen category should survive recreation, with that title marked and its articles listed. If it is no longer among the titles, or nothing was chosen yet, the screen should open on the first category as it does today. A fresh start must behave as before.

The chosen category lives only in the field selectedId, which starts as an empty string in every new instance. onCreate receives savedInstanceState but only passes it to super, and nothing here writes the category into a bundle. When Android destroys and rebuilds the activity, the new instance therefore knows nothing of the earlier choice. The first response with titles then meets an empty selectedId, fills the row and takes the id of tmpTitles.get(0), whatever the reader had picked before.

The obvious fix is to put the saved id straight back into selectedId, but that breaks the title row. The row is filled only while selectedId is empty, so a restored id would leave titles empty for the life of the screen. I could loosen that condition to look at titles instead, but then the first request would carry a category, and I would depend on the server sending the full title list with such a request. That probably happens, yet it still has to be checked, and I would rather not rest the feature on it.

So I keep the restored id apart, in restoredId, and leave selectedId empty until titles arrive. The first request then goes out just as it does on a fresh start. Once the titles are in, I look for the restored id among them and, when it sits beyond the first entry, hand its position to selectTitle. That is the handler a tap on the row already uses, so marking the title and loading its articles stay in one place. The price is one extra request after a recreation on a category other than the first, which I accept for not assuming anything new about the server.

Take titles with ids "3", "7" and "9", where the reader has picked "7". Under the present lines the rebuilt screen starts with selectedId empty and the first response sets it to "3". Under the new lines "7" is written to the bundle and read back into restoredId, the search gives index 1, and selectTitle(1) runs. If the server has meanwhile dropped "7" and sends only "3" and "9", the search leaves the index at 0, and the first title is selected through the same three statements as now.

A second recreation can come before the first response has arrived, or after it failed. At that moment selectedId is still empty while restoredId still holds the earlier choice, so saving selectedId alone would lose it. onSaveInstanceState therefore prefers restoredId when it is set and falls back to selectedId. When neither holds a category I write nothing, so getString gives null and the next instance behaves like a fresh one.

restoredId is cleared as soon as the titles have been searched, before selectTitle is called. From then on selectedId is the only source of truth, and a later tap on another title is what gets saved. Since selectTitle should leave selectedId filled, the response to its load skips the block that fills the row, so the restoring step cannot repeat itself.

I considered the InstanceState annotation, since the class already uses AndroidAnnotations. HMTeachActivity_ extends this class, and the annotation would only work through code generated there, while a plain override works by itself and lets me choose between the two ids when saving. The read in onCreate sits right after super.onCreate and only stores a string, so it touches no views and does not disturb the check that follows. The description at the top of the class says the first load selects the first entry, which is no longer the whole story, so it needs correcting too.

A test should pin down four cases: no bundle selects the first title with no second load; a saved later category ends up marked and its articles requested; a saved category missing from the titles falls back to the first; and saving again before any titles arrive keeps the restored id. Saving the first category is worth adding, since index 0 must not trigger a second request. I leave the scroll position of the title row alone, so a restored title far along the row may still need a swipe to come into view.

@@ -3,8 +3,9 @@
  * drives every load: type 0 on start, retry or a title change, type 1 from pull-to-refresh, and
  * type 2 from the list's load-more. ResponseParser fills temporary lists, which are copied into
  * items and titles only for the latest request; the two adapters display those lists. The first
- * successful load with titles fills the title row and selects its first entry, and that entry's id
- * is sent with later requests. Tapping an article opens HMWebViewActivity_ with its title, intro
+ * successful load with titles fills the title row and selects its first entry, or the category
+ * saved before the activity was recreated if it is still listed, and the selected entry's id is
+ * sent with later requests. Tapping an article opens HMWebViewActivity_ with its title, intro
  * and an address built from its aid.
  */
 package com.lormetia.hairmanager.activity;
@@ -67,6 +68,15 @@
      */
     String selectedId = "";
     /**
+     * Key of the selected category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "teachCategory";
+    /**
+     * Category saved by the previous instance, or null if there is none. Kept apart from
+     * selectedId until the titles arrive, because the title row is filled only while that is empty.
+     */
+    String restoredId = null;
+    /**
      * Increased for every request. Only the response of the latest request is applied.
      */
     int loadSeq = 0;
@@ -75,8 +85,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
         if (!JKDebug.CheckStatus(this)) {
             return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored category still waiting for the titles is passed on, so that a second
+        // recreation before the first response does not lose it.
+        if (restoredId != null) {
+            outState.putString(STATE_CATEGORY, restoredId);
+        }else if (!selectedId.equals("")) {
+            outState.putString(STATE_CATEGORY, selectedId);
         }
     }
 
@@ -229,9 +256,28 @@
                             // tmpTitles.get(0), the same object just added to titles.
                             titles.clear();
                             titles.addAll(tmpTitles);
-                            selectedId = tmpTitles.get(0).id;
-                            tmpTitles.get(0).bSelect = true;
-                            titleAdapter.notifyDataSetChanged();
+
+                            // Stays 0 when nothing was restored or the category is gone.
+                            int index = 0;
+                            if (restoredId != null) {
+                                for (int i=0;i<titles.size();i++){
+                                    if (restoredId.equals(titles.get(i).id)) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                restoredId = null;
+                            }
+
+                            if (index > 0) {
+                                // The articles just loaded belong to the first category, so the
+                                // restored one is selected like a tap, which loads its own.
+                                selectTitle(index);
+                            }else{
+                                selectedId = tmpTitles.get(0).id;
+                                tmpTitles.get(0).bSelect = true;
+                                titleAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // Load-more appends the new page to the items already shown.
